Menu items built by the static menu-item builder always get the same modifier: a fresh DiModuleConfigurer with byte 19. Callers can choose titles, icons, tints, content descriptions and icon sizes, but they cannot give an item its own modifier. A screen that needs a differently configured item has to skip the helper and its flag handling entirely.

The builder should accept an optional modifier. When the caller gives none, the result should be exactly what it is today. All existing call sites must keep compiling and must produce the same items.

Today `createMenuItem` works in two steps. First it applies the flags mask to the tint arguments. Bit 8 clears `titleTint`, bit 16 clears `iconTint`, bit 32 makes the content description take `titleTint` after that clearing, and bit 64 makes the icon size take `iconTint`. Then it builds `new DiModuleConfigurer((byte)19)` and hands that object to `TitledComponent` as the modifier, along with the constant 256. Every tint-related argument a caller controls goes through the mask, while the modifier is hard-wired. That is the gap. The helper is the one place where menu items and destinations get their defaults, yet it has no way to express "this item needs a different modifier".

The call sites I know of all pass seven arguments and the mask 252, so they depend on the current default. Any change must leave the seven-argument form in place, with the same signature and the same result. Only the new case should be added.

I considered expressing the choice through the flags mask, for example giving bit 128 or bit 4 the meaning "use the default modifier". That does not work. 252 is 128 + 64 + 32 + 16 + 8 + 4, so both bits are already set at every call site. Giving either bit a meaning now would either change what those callers get or make the new parameter silently ignored for anyone who copies 252 into a new call. The modifier should be its own argument, and the mask should keep governing only the four tint-related values it governs today.

So the shape is a second `createMenuItem` with an extra `DiModuleConfigurer modifier` parameter placed just before `flags`. It holds all of the existing logic. The seven-argument method becomes a one-line delegation that passes `null` for the modifier. A null modifier means "build the default". That makes the old entry point equivalent to calling the new one with no modifier, and it keeps a single copy of the flag handling.

Overload resolution needs a check. The existing callers pass seven arguments, and many of those arguments are literal `null`s. With one seven-argument method and one eight-argument method, arity alone picks the right one, so no existing call becomes ambiguous. Inside the delegating method, the literal `null` in the modifier position also resolves unambiguously, because only one eight-argument overload exists.

Rather than scattering the magic byte 19, I give it a name as a private static constant next to the other state. I also add a small public static method that returns a fresh default modifier. Building the modifier is the one default a caller cannot reproduce from outside without knowing the byte. With this method, a caller who wants to pass the default explicitly, for instance when the choice is conditional, can do so without hard-coding 19. The method builds a new instance on every call, as the current code does. I deliberately do not share one instance across items. The old code never did, and I do not know whether `TitledComponent` or anything downstream mutates the modifier.

In the body, the local that used to be called `modifier` becomes `resolvedModifier`. This is the same naming pattern as `resolvedContentDescription` and `resolvedIconSize`, and it frees the name `modifier` for the parameter. The rule is that a non-null `modifier` is used as given and a null one is replaced by `defaultMenuItemModifier()`. The constant 256 stays exactly as it is. It is passed to `TitledComponent` unchanged, and nothing about this task concerns it.

Here is a concrete example with today's call pattern: title "about_app", some icon, four null tints and sizes, and flags 252. Under the present code, bits 8 and 16 are set, so `titleTint` and `iconTint` are null. Bit 32 is set, so the content description becomes `titleTint`, which is null. Bit 64 is set, so the icon size becomes `iconTint`, which is also null. The item is built with a new DiModuleConfigurer with byte 19 and 256. Under the new code, the seven-argument call delegates with a null modifier. The same mask steps run in the same order, `resolvedModifier` becomes `defaultMenuItemModifier()`, which is a new DiModuleConfigurer built from the constant 19, and the same 256 follows. The result is identical.

A second example uses the new overload. The caller passes a title, an icon, a non-null `titleTint` T, a non-null `iconTint` I, a content description C, an icon size S, a custom modifier M and flags 0. No bits are set, so T, I, C and S pass through untouched, and the item receives M. With flags 40 and the same arguments, bit 8 clears T. Bit 32 then makes the content description null, bit 16 is not set so I survives, and bit 64 is not set so S survives. The item still receives M, because the mask never touches the modifier. The javadoc on the new overload should state this independence explicitly.

Some edge cases follow from these rules. Passing `null` explicitly to the new overload is the same as calling the old one, which is the intended way to say "default". The modifier argument is not copied or inspected, so a caller who reuses one modifier object across several items gets that same object in each of them. That is the caller's choice. The helper makes no promise about it either way.

Comments need attention in three places. The class header says the helper builds "a menu item with defaults chosen by a flags mask", which is incomplete once a modifier can be supplied. I extend that sentence. The comment above the `TitledComponent` construction currently says the modifier is always a new DiModuleConfigurer with byte 19. That becomes false for the new overload, so I reword it to describe the null-means-default rule while keeping the remark about 256. The existing flags comment stays accurate, because the mask semantics do not change.

Nothing else in the class is involved. `paymentStatusFromCode`, `createTypeProjection`, the constructors, `toString` and the menu callbacks neither read nor produce this modifier. The `variant` byte is unrelated to the modifier's byte, even though both are bytes passed to constructors. I keep the new constant private so that it does not become a second public knob next to `variant`.

A test should pin down several things. The seven-argument form with flags 252 should produce the same item as before, including a modifier that is a DiModuleConfigurer with byte 19 and a fresh instance per call. The eight-argument form with a non-null modifier should hand that exact object to the item for flags 0 and for flags 252 alike, which shows the mask cannot clear it. The eight-argument form with a null modifier should match the seven-argument form. `defaultMenuItemModifier()` should return distinct instances on consecutive calls.

@@ -3,7 +3,7 @@
  * view-model factory, as menu callbacks that act on nothing, and as a value whose toString text
  * depends on the variant. Static helpers map an integer code to a PaymentStatus, build type
  * projections from Java type attributes, and build a menu item with defaults chosen by a flags
- * mask. The static helpers use no instance state.
+ * mask and an optional caller-supplied modifier. The static helpers use no instance state.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     * other value gives the inherited text. The constructors set 1 or 11, or take any byte.
     */
    public final byte variant;
+
+   /**
+    * Byte given to the DiModuleConfigurer that menu items get when the caller supplies no
+    * modifier.
+    */
+   private static final byte DEFAULT_MENU_ITEM_MODIFIER_VARIANT = 19;
 
    @Override
    public Object createViewModel(ExtrasBundle extras) {
@@ -117,7 +123,21 @@
       new GestureDetector(context, new GestureCallbacks(this, (byte)2));
    }
    
+   /**
+    * Builds a menu item with the default modifier. This is the same as calling the overload that
+    * takes a modifier with a null modifier, so the flags mask keeps the meaning described there.
+    */
    public static TitledComponent createMenuItem(String title, androidx.compose.runtime.internal.a icon, StyleFunction titleTint, UnaryFunction iconTint, UnaryFunction contentDescription, StyleFunction iconSize, int flags) {
+      return createMenuItem(title, icon, titleTint, iconTint, contentDescription, iconSize, null, flags);
+   }
+
+   /**
+    * Builds a menu item whose modifier may be chosen by the caller. A null modifier means a new
+    * default modifier is built for this item, the same one the overload without a modifier uses.
+    * The flags mask only affects the tint, content description and icon size arguments; it never
+    * clears or replaces the modifier.
+    */
+   public static TitledComponent createMenuItem(String title, androidx.compose.runtime.internal.a icon, StyleFunction titleTint, UnaryFunction iconTint, UnaryFunction contentDescription, StyleFunction iconSize, DiModuleConfigurer modifier, int flags) {
       // flags is a mask: bit 8 clears titleTint and bit 16 clears iconTint. Bit 32 makes the
       // content description take titleTint after that step, and bit 64 makes the icon size take
       // iconTint. For example, flags 40 sets both titleTint and the content description to null.
@@ -132,10 +152,18 @@
       UnaryFunction resolvedContentDescription = (flags & 32) != 0 ? titleTint : contentDescription;
       UnaryFunction resolvedIconSize = (flags & 64) != 0 ? iconTint : iconSize;
 
-      DiModuleConfigurer modifier = new DiModuleConfigurer((byte)19);
-      // The modifier is a new DiModuleConfigurer with byte 19, and 256 is passed to
-      // TitledComponent unchanged.
-      return new TitledComponent(title, icon, titleTint, iconTint, resolvedContentDescription, resolvedIconSize, modifier, 256);
+      // A supplied modifier is used as given; a null one is replaced by a new default modifier, a
+      // DiModuleConfigurer with byte 19. 256 is passed to TitledComponent unchanged.
+      DiModuleConfigurer resolvedModifier = modifier != null ? modifier : defaultMenuItemModifier();
+      return new TitledComponent(title, icon, titleTint, iconTint, resolvedContentDescription, resolvedIconSize, resolvedModifier, 256);
+   }
+
+   /**
+    * Returns a new instance of the modifier that menu items get when no modifier is supplied, so a
+    * caller can pass the default explicitly. Every call builds a fresh instance.
+    */
+   public static DiModuleConfigurer defaultMenuItemModifier() {
+      return new DiModuleConfigurer(DEFAULT_MENU_ITEM_MODIFIER_VARIANT);
    }
 
    @Override
